One malformed entry in the downloaded server list ruins the whole refresh. If a port is not a number, stored servers have already had their statuses reset, later entries are never saved, and the load reports 0. Users can lose a working server list to a single bad row.

Entries with a missing or blank ip, or a port that is not a number from 1 to 65535, should be skipped, and the rest saved and counted. If no entry is usable, stored servers must stay untouched. A known server whose entry arrives malformed must not lose its stored statistics.

The weakness sits in the order of work inside loadVpnServersFromNetwork. Once the response looks successful, the code calls resetStatuses straight away, and only then walks the vip entries, turning each one into a VpnServerEntity and inserting it. The conversion calls vipDto.port.toInt(), which throws when the text is not a number. By then the stored rows have already been touched.

The exception is not contained to its own entry. It leaves the forEach, skips deleteInactive, and lands in the getOrElse at the bottom of the function, which answers 0. The entries before the bad one have been written, the ones after it never are, and the caller is told that nothing was stored at all.

Take a response with three entries whose ports are "443", "abc" and "8443". Today the statuses are reset, the first server is inserted, the second throws a NumberFormatException, and the third is never looked at. The result is 0, although one row was written. With entries checked one at a time, the first and third are saved, the second is skipped, and the result is 2.

A response holding a single entry with an empty port is worse. Today the reset runs, the conversion throws, and nothing is written to take the place of the old rows. loadServerListFromRemote then builds its outcome from getActiveServers, and since resetStatuses probably marks every row inactive, that comes back empty and the user is left with the Error state. Under the new order the bad entry is found first, the function returns 0 without any reset, and the servers saved earlier are still active.

This reaches further than the LiveData. AlpsVpnService reads getActiveServers through the DAO on its own, so a reset that is never followed by inserts probably takes servers away from it as well. That is why I want the database left alone until I know there is something to put in it.

So I split the work into two phases. The first turns the entries into entities and performs no database call. The second resets the statuses and writes the entities that survived. The obvious smaller step is to catch the exception inside the existing loop, which would save the later entries, but it would still reset everything before finding out that a response has no usable entry. Checking first covers both cases with one rule.

For each entry I wrap the whole conversion in runCatching and use require for the explicit checks, which matches how the rest of the function treats failures. The wrapping matters because the parsed JSON can probably leave null in a field that is declared non-null, or even a null element in the list. Reading such an entry throws inside its own block, so it is logged and dropped like any other bad one.

The port check goes a little beyond parsing. A value such as "70000" or "0" converts without complaint today and is stored as a server that no client can connect to. I limit ports to 1..65535 and reject the rest. The same reasoning applies to a blank ip. I leave the other fields alone: a missing hostname already becomes an empty string, and I have no basis for calling an unusual title, country or vip value invalid.

There is a trap in deleteInactive. If I simply skipped bad entries and then cleaned up as before, a known server whose port arrived garbled would be reset, not rewritten, and then deleted along with its traffic counters and usage count. The present code avoids that by accident, because the exception jumps over the cleanup. Skipping must not turn a survivable failure into lost statistics.

I therefore run deleteInactive only when no entry was skipped. In the three-entry example skippedCount is 1, so the cleanup waits and the row for the garbled server stays in the table, though probably not active. Once its entry arrives intact, existsByIpAndVip should find that row and the existing copy of the statistics applies. The price is that servers really withdrawn linger as inactive rows until a clean response arrives. I accept that, because such rows should not be handed out as active, whereas deleted counters cannot be recovered.

When every entry is bad I log it, wait a second and return 0. The wait is there because 0 means the attempt failed, and the comment in loadServerListFromRemote speaks of two attempts, so a short pause is kinder to the server than asking again immediately. I also extend that comment, since an all-bad response now belongs to the cases where earlier servers still give Success.

The return value keeps its meaning for any response in which all entries are good: nothing is skipped, every entity is inserted, deleteInactive runs after the loop, and addCount equals the number of entries. What shifts is the mixed case, where the caller now gets the number of usable entries instead of 0. A positive count should also spare a second request, since the same malformed row would probably come back. The comments that describe the count and the cleanup have to follow, as does the summary at the top.

One failure stays as it is. If the DAO itself throws halfway through the inserts, the function still answers 0 after a reset has happened. Closing that gap would need the reset and the inserts to succeed or fail together, which is a question for the database layer and a different problem from bad input. The function comment keeps saying that exceptions after writing has started give 0, so nobody should read more into this than it offers.

The existing tests already call loadServerListFromRemote and build an in-memory database, so that is a natural place for coverage, provided the Api response can be faked there, which still has to be checked. I would pin down four things: the mixed response stores two servers and returns 2; an all-bad response returns 0 and leaves the active servers as they were; a known server with a garbled port keeps its counters and gets them back once its entry is valid again; and a fully valid response still removes servers that are no longer listed. Ports 1 and 65535 should pass, while 0 and 65536 should not.

@@ -2,9 +2,10 @@
  * Keeps a process-wide store of VPN servers and available countries, and publishes both through
  * LiveData for other code to observe. initialize saves the DAO and, unless debug is set, starts
  * two independent IO coroutines. The first fetches the server list from Api, merges it into
- * ServerDao while keeping each known server's stored statistics, and posts Loading and then Error
- * or Success. The second requests per-country info with retries and falls back to a built-in
- * country list. The DAO is lateinit, so initialize must run before anything that reads it.
+ * ServerDao while keeping each known server's stored statistics, skipping entries without a usable
+ * ip or port, and posts Loading and then Error or Success. The second requests per-country info
+ * with retries and falls back to a built-in country list. The DAO is lateinit, so initialize must
+ * run before anything that reads it.
  */
 package com.talrenia.vpnlib.repo
 
@@ -44,6 +45,11 @@
      * and return false or 0.
      */
     lateinit var vpnServerEntityDao: ServerDao
+
+    /**
+     * Ports a server entry may carry. An entry with any other port could never be connected to.
+     */
+    private val validPorts = 1..65535
 
     /**
      * When debug is true nothing is loaded, so both LiveData stay without a value.
@@ -101,7 +107,8 @@
                 times++
             }
             // The result comes from the database, not from the network. Servers stored earlier and
-            // still active therefore give Success even when both attempts return 0.
+            // still active therefore give Success even when both attempts return 0. That includes
+            // responses whose entries are all unusable, because those reset no stored row.
             val size = vpnServerEntityDao.getActiveServers().size
             if (size == 0) {
                 vpnServerRepoLiveData.postValue(
@@ -144,8 +151,10 @@
         }
     }
     /**
-     * Returns the number of entries written from the response. Every failure path gives 0,
-     * including exceptions thrown after writing has started.
+     * Returns the number of entries written from the response. Entries with a blank ip or an
+     * invalid port are skipped and not counted. When no entry is usable the result is 0 and the
+     * stored rows stay as they are. Every failure path gives 0, including exceptions thrown after
+     * writing has started.
      */
     suspend fun loadVpnServersFromNetwork(): Int {
        return kotlin.runCatching {
@@ -192,34 +201,51 @@
                 return 0
             }
             LogFacade.debug("ioLoadVpnServers userApiHttpResult SUCCESS")
+            // Every entry is checked before the first database write. A malformed one can then
+            // neither stop the loop below nor leave the stored rows reset without replacement.
+            val entries = userApiHttpResult.data!!.vip!!
+            val usableServers = entries.mapNotNull { vipDto ->
+                kotlin.runCatching {
+                    require(!vipDto.ip.isNullOrBlank()) { "blank ip" }
+                    // A port that is not a number throws here and is skipped the same way.
+                    val port = vipDto.port.toInt()
+                    require(port in validPorts) { "port out of range: $port" }
+                    VpnServerEntity(
+                            vipDto.country,
+                            vipDto.title,
+                            vipDto.ip,
+                            port,
+                            vipDto.vip,
+                            vipDto.hostname ?: "",
+                            2000,
+                            0,
+                            0,
+                            0,
+                            0,
+                            System.currentTimeMillis(),
+                            0,
+                            0,
+                            1
+                    )
+                }.onFailure {
+                    LogFacade.errorWithCause(it, "ioLoadVpnServers skip entry")
+                }.getOrNull()
+            }
+            if (usableServers.isEmpty()) {
+                LogFacade.error("ioLoadVpnServers no usable entry")
+
+                delay(1000)
+                return 0
+            }
+            val skippedCount = entries.size - usableServers.size
+
             // Statuses are reset before any insert, and deleteInactive runs only after the loop.
             // Rows written by this response are therefore in place before inactive rows are
             // removed.
             vpnServerEntityDao.resetStatuses()
 
             var addCount = 0
-            userApiHttpResult.data!!.vip!!.forEach { vipDto ->
-                val country = vipDto.country
-                val vip = vipDto.vip
-                // If the port conversion throws, the rest of the loop is skipped and the function
-                // returns 0, but resetStatuses has already run.
-                val vpnServerEntity = VpnServerEntity(
-                        country,
-                        vipDto.title,
-                        vipDto.ip,
-                        vipDto.port.toInt(),
-                        vip,
-                        vipDto.hostname ?: "",
-                        2000,
-                        0,
-                        0,
-                        0,
-                        0,
-                        System.currentTimeMillis(),
-                        0,
-                        0,
-                        1
-                )
+            usableServers.forEach { vpnServerEntity ->
 
                 // Keep the statistics of a server that is already stored
                 if (vpnServerEntityDao.existsByIpAndVip(vpnServerEntity.ip, vpnServerEntity.vip)) {
@@ -242,11 +268,17 @@
 
                 vpnServerEntityDao.insert(vpnServerEntity)
                 // Counts new and already-known servers alike, so the total equals the number of
-                // vip entries processed.
+                // usable vip entries.
                 addCount++
             }
 
-            vpnServerEntityDao.deleteInactive()
+            // A skipped entry may belong to a server that is already stored. Its row holds the
+            // statistics, so inactive rows are removed only when nothing was skipped.
+            if (skippedCount == 0) {
+                vpnServerEntityDao.deleteInactive()
+            } else {
+                LogFacade.error("ioLoadVpnServers skipped $skippedCount entries, inactive rows kept")
+            }
             addCount
         }.getOrElse { 0 }
     }
